This runnable picks its action from an integer tag given at construction, and each action casts the stored target to a different type. Nothing checks that the tag and the target belong together. A wrong pairing is accepted silently and only fails as a ClassCastException when run() executes. That is usually later, on whatever thread the task was posted to, far from the code that built it. The tags are also bare numbers that callers must know by heart.

A mismatched pair should be rejected when the runnable is constructed, with a message that names the tag, the type it expects and the type it received. The tags should have readable public names. Correctly paired construction must behave exactly as it does now.

The class keeps two public final fields: an int tag `a` and an Object target `b`. The constructor takes them target first and tag second and stores them without any check. All the type knowledge lives in run(). Tag 0 casts to ComponentActivity, 1 to Activity, 2 to View, 3 to SourceSession through SourceController.Listener, 4 to the RTSP `f_2` type, 5 to LoginFragment and 6 to ConnectionTokenManager. Every other tag falls to the default and casts to BbposAdapter. The header comment already says tag and target "must be paired to match", but that rule is only written down. Nothing enforces it.

The weakness is when a mistake shows up. A Runnable like this is built in one place and run somewhere else, typically from a handler queue or an executor. If someone writes `new b_2(someTextView, 0)`, construction succeeds. The ClassCastException only comes later, when run() reaches `((ComponentActivity) this.b)`. The stack trace then points into run() on the main looper or a worker thread, and the site that built the wrong pair is not in it. For tag 1 the cast happens before the `isFinishing()` check, so even the recreate path gives no earlier signal.

A second awkwardness is that the case labels are the literals 0 to 6. A caller choosing an action has to know that 5 means the sign-in error toast and 2 means showing the soft keyboard. Misreading that mapping is exactly how a mismatched pair gets created. Giving the tags names and checking the pairing are two halves of one goal: making the constructor hard to misuse.

My plan is to add public static final int constants for the tags, with the same values the switch uses today, and to use them as the case labels in run(). I also add a private static helper that maps a tag to the class run() will cast its target to. The constructor calls that helper and throws IllegalArgumentException if a non-null target is not an instance of the expected class. The message includes the tag, the expected type name and the actual runtime type.

The helper has to mirror run() exactly, including its default. In run(), any tag outside 0 to 6 goes to BbposAdapter. So in the helper, every unlisted tag must also map to BbposAdapter.class, or the check would reject tags that work today. I add a named constant with value 7 for that case and label it `case TAG_ADAPTER: default:` in both switches. Tag 7 and, say, -1 or 99 then still behave identically. The helper never throws for an unknown tag; it just expects the adapter type.

Tag 3 needs care. run() casts first to SourceController.Listener and then to SourceSession. The stricter of the two is SourceSession, so that is what the helper returns. SourceSession probably implements Listener, because the double cast only succeeds at run time if it does, and that still has to be checked in the media package. If it turned out not to, tag 3 would already fail in run() for every target, so requiring SourceSession cannot reject anything that works today.

For tag 1 the helper returns Activity rather than ComponentActivity, because run() casts to Activity. A ComponentActivity passes either way, since it is an Activity. The check should be no stricter than the cast it guards, which is why I use Class.isInstance rather than comparing exact classes. Subclasses of View, Activity or LoginFragment must keep working.

A null target is let through unchecked. Today `new b_2(null, 6)` constructs fine and whatever happens in ConnectionTokenManager.a(null) happens at run time. The same holds for the static calls in tags 4 and default. For tag 5, NullChecks.checkParameter already reports the null inside run(). Rejecting null at construction would change behaviour for callers I cannot vouch for, and null handling is not the point of this work. The only new failure is a non-null target of the wrong type, and that would have failed in run() anyway.

I considered replacing the int tag with an enum. That would change the constructor signature and the type of the public field `a`, which other code may read, so it is out. I also considered one static factory method per tag. That gives type safety at compile time, but the raw constructor would stay public and unchecked, so both paths would need maintaining. Checking in run() instead would just move the same ClassCastException a few lines earlier, which misses the point.

Two examples show the difference. With `new b_2(textView, 0)`, where textView is an android.widget.TextView: today construction succeeds, and run() later throws a ClassCastException saying TextView cannot be cast to ComponentActivity. With the change, the constructor throws IllegalArgumentException with the message "Tag 0 expects a target of type androidx.activity.ComponentActivity but got android.widget.TextView". With `new b_2(componentActivity, 1)`: today it constructs, and run() recreates the activity through the API 28 path or the reflective path. With the change, the isInstance check against Activity passes, the same fields are stored, and run() does exactly the same thing.

Callers will notice two things. The class gains public tag constants, which is purely additive. The constructor can now throw IllegalArgumentException for a mismatched non-null pair. Other code in the program probably builds these runnables with matching pairs, since any mismatch would already crash when run. That still has to be checked, because a mismatched construction that is never actually run would now fail earlier. Nothing else changes: the field names, field order, argument order, the body of every case and the recreate fallback with its `i` flag all stay as they are.

The comments need attention too. The header says each case casts the target "so tag and target must be paired to match". That stays true but is now enforced, so I reword it to say the constructor rejects a wrongly typed target. The constructor's Javadoc gains a sentence about the check and the exception. Each new constant gets a short doc comment naming the target type it expects. For the RTSP and connection-token tags the comments only name the type and do not describe the static calls.

Tests should construct each tag with a target of exactly the expected type and with a subclass, and both must succeed. A wrong type for each tag must throw IllegalArgumentException whose message contains the tag and both type names. Tags outside 0 to 7, such as -1 and 99, must accept a BbposAdapter and reject a View. A null target must be accepted for every tag. Finally, a correctly built tag 0 runnable must still call invalidateMenu() when run.

One point of ordering: the check runs before the fields are assigned. Because the constructor throws, no half-built instance ever exists. The final fields keep their current semantics for every instance that does get built.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight fixed actions on a stored target, chosen by an integer tag set at
  * construction. Tags 0 to 6 each pick a case, and any other tag falls to the default. Each case
- * casts the target to its own type, so tag and target must be paired to match. The longest case
+ * casts the target to its own type, and the constructor rejects a non-null target of the wrong
+ * type for its tag, so a mismatch fails where the task is made rather than later on whichever
+ * thread runs it. The longest case
  * recreates an activity: below API 28 it first tries a reflective relaunch, then falls back to a
  * plain recreate.
  */
@@ -32,15 +34,68 @@
 import recreation.UnregisterTask;
 
 public final class b_2 implements Runnable {
+    /** Tag for a {@link ComponentActivity} target whose menu is invalidated. */
+    public static final int TAG_INVALIDATE_MENU = 0;
+    /** Tag for an {@link Activity} target that is recreated. */
+    public static final int TAG_RECREATE = 1;
+    /** Tag for a {@link View} target that receives the soft keyboard. */
+    public static final int TAG_SHOW_SOFT_INPUT = 2;
+    /** Tag for a {@link SourceSession} target that is refreshed. */
+    public static final int TAG_REFRESH_SOURCE = 3;
+    /** Tag for an RTSP {@code f_2} target. */
+    public static final int TAG_RTSP = 4;
+    /** Tag for a {@link LoginFragment} target that shows the sign-in error toast. */
+    public static final int TAG_SIGN_IN_ERROR = 5;
+    /** Tag for a {@link ConnectionTokenManager} target. */
+    public static final int TAG_CONNECTION_TOKEN = 6;
+    /** Tag for a {@link BbposAdapter} target; any tag outside 0 to 6 is treated the same way. */
+    public static final int TAG_ADAPTER = 7;
+
     public final int a;
     public final Object b;
 
     /**
-     * The argument order is target first and then tag, the reverse of the field order.
+     * The argument order is target first and then tag, the reverse of the field order. A non-null
+     * target must be an instance of the type the tag's case casts it to, otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException in run().
      */
     public b_2(Object obj, int i) {
+        // Only a non-null target is checked; a null one still fails inside run() as before.
+        if (obj != null) {
+            Class<?> expected = expectedTarget(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Tag " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given tag. Tags without their own case
+     * map to the default case's type, matching the switch in run().
+     */
+    private static Class<?> expectedTarget(int tag) {
+        switch (tag) {
+            case TAG_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case TAG_RECREATE:
+                return Activity.class;
+            case TAG_SHOW_SOFT_INPUT:
+                return View.class;
+            case TAG_REFRESH_SOURCE:
+                return SourceSession.class;
+            case TAG_RTSP:
+                return com.google.android.exoplayer2.source.rtsp.f_2.class;
+            case TAG_SIGN_IN_ERROR:
+                return LoginFragment.class;
+            case TAG_CONNECTION_TOKEN:
+                return ConnectionTokenManager.class;
+            case TAG_ADAPTER:
+            default:
+                return BbposAdapter.class;
+        }
     }
 
     @Override
@@ -49,10 +104,10 @@
         // the reflective attempt triggers the plain recreate at the end.
         int i = 0;
         switch (this.a) {
-            case 0:
+            case TAG_INVALIDATE_MENU:
                 ((ComponentActivity) this.b).invalidateMenu();
                 return;
-            case 1: {
+            case TAG_RECREATE: {
                 // Recreates the activity; on API 26 and 27 the relaunch goes through the activity thread,
                 // and a plain recreate() is the fallback whenever that path is unavailable or fails.
                 Activity activity = (Activity) this.b;
@@ -126,18 +181,18 @@
                 }
                 return;
             }
-            case 2: {
+            case TAG_SHOW_SOFT_INPUT: {
                 View view = (View) this.b;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 3:
+            case TAG_REFRESH_SOURCE:
                 ((SourceSession) (SourceController.Listener) this.b).refresh();
                 return;
-            case 4:
+            case TAG_RTSP:
                 com.google.android.exoplayer2.source.rtsp.f_2.a((com.google.android.exoplayer2.source.rtsp.f_2) this.b);
                 return;
-            case 5: {
+            case TAG_SIGN_IN_ERROR: {
                 LoginFragment loginFragment = (LoginFragment) this.b;
                 int initial = LoginFragment.initialValue;
                 NullChecks.checkParameter(loginFragment, "this$0");
@@ -145,9 +200,10 @@
                 Toast.makeText(loginFragment.requireContext(), "SignIn error", 0).show();
                 return;
             }
-            case 6:
+            case TAG_CONNECTION_TOKEN:
                 ConnectionTokenManager.a((ConnectionTokenManager) this.b);
                 return;
+            case TAG_ADAPTER:
             default:
                 BbposAdapter.i((BbposAdapter) this.b);
                 return;
